The waveform view's trace output says nothing about its render timer. When a waveform stutters, the log shows neither the period in use nor whether the periodic work fits inside it, and a bad period fails before anything is logged. Trace the period before the timer starts. When rendering stops, trace one summary of runs, overruns and the longest run. Rendering itself must stay unchanged.

On attach, the view creates a Timer and a RenderTask, schedules the task with waveformManager.bufferSize as the period, and then traces "Attached to window". That message has no numbers in it. Because it comes after schedule, a non-positive period throws before anything reaches the log. RenderTask.run drains points and requests a render without measuring either, so a drain that takes longer than the period leaves no trace, although it is a likely cause of a stuttering waveform.

I want the period logged just before schedule, because that is the one position where the value survives the exception. For the runs themselves, a trace line per tick would flood the log at drawing rate and add work to the path I am trying to observe. Counting inside the task and reporting once is cheaper. The natural reporting point is the task's own cancel: it keeps the counters private to RenderTask, and the renderTask field can stay a plain TimerTask. I expect the detach path to be what calls cancel, which is worth confirming. TimerTask.cancel returns true only when it actually prevents future runs, so tying the summary to that result gives one line per scheduled task, and none for a task that was never scheduled or is cancelled twice. The return value passes through untouched.

Take a period of 40 and a run that takes 55 ms. Today the log holds only the attach and detach messages for that task. With the change it first says that the render timer starts with period 40 ms. If that was the only run, cancelling then reports 1 run, 1 over the 40 ms period, longest 55000 us. A run of 5 ms would raise the run count but not the overrun count. With a period of 0, schedule still throws exactly as before, but the line with period 0 ms is already written.

Threads need some care. The counters are written on the Timer thread, while cancel probably arrives on the UI thread. There is a single writer, so volatile fields are enough, and cancel never has to wait for a drain in progress. The price is that a run still executing at that moment may be missing from the summary, which is acceptable for diagnostics. A run that throws is not counted either, and its exception propagates as it does now. I copy the period into the task when it is created, so a later change to bufferSize cannot skew the comparison. The class comment speaks of the Timer thread for the whole task, so it has to be narrowed to run.

I stay with trace and the existing LogFormatter.format call, passing finished strings, because the messages here use no placeholders. A test should pin down that a second cancel logs nothing more, that an unscheduled task logs no summary, that a slow drain counts as an overrun, and that drainPoints is still followed by requestRender on each run.

@@ -90,6 +90,10 @@
     // and a non-positive period makes Timer.schedule throw.
     renderTimer = new Timer();
     renderTask = new RenderTask();
+    // Logged before scheduling so that a period rejected by Timer.schedule still shows up.
+    logger.logger.trace(
+        LogFormatter.format(
+            "Starting render timer, period " + waveformManager.bufferSize + " ms", new Object[0]));
     renderTimer.schedule(renderTask, 0, waveformManager.bufferSize);
     logger.logger.trace(LogFormatter.format("Attached to window", new Object[0]));
   }
@@ -150,14 +154,48 @@
   }
 
   /**
-   * Runs on the Timer thread, not the UI thread, once per period while the view is attached.
+   * {@link #run} is called on the Timer thread, not the UI thread, once per period while the view
+   * is attached. Run times are counted and logged once, when the task is cancelled.
    */
   public class RenderTask extends TimerTask {
 
+    // Copied at creation so that a later bufferSize change does not skew the overrun count.
+    private final long periodMs = waveformManager.bufferSize;
+
+    // Written only on the Timer thread, read by the thread that cancels the task.
+    private volatile long runCount;
+    private volatile long overrunCount;
+    private volatile long longestRunNanos;
+
     @Override
     public void run() {
+      long startNanos = System.nanoTime();
       waveformManager.drainPoints();
       requestRender();
+      recordRun(System.nanoTime() - startNanos);
+    }
+
+    private void recordRun(long elapsedNanos) {
+      runCount++;
+      longestRunNanos = Math.max(longestRunNanos, elapsedNanos);
+      if (elapsedNanos > periodMs * 1000000L) {
+        overrunCount++;
+      }
+    }
+
+    @Override
+    public boolean cancel() {
+      // True only for the call that stops a scheduled task, so the summary appears once.
+      boolean stopped = super.cancel();
+      if (stopped) {
+        logger.logger.trace(
+            LogFormatter.format(
+                "Render timer stopped, runs: " + runCount
+                    + ", over the " + periodMs + " ms period: " + overrunCount
+                    + ", longest: " + longestRunNanos / 1000 + " us",
+                new Object[0]));
+      }
+      return stopped;
     }
   }
 }
